An exchange-rate adjustment run over receivable business bills always covers every foreign currency of the organisation. There is no way to revalue just one currency, or to hold back a currency whose rates are not settled while the others go ahead. Let the caller name currencies to include, currencies to leave out, or both, before bills are selected. Leaving out wins when a currency is in both. Null or empty choices mean no restriction, so existing runs behave as they do today. If the choice leaves no foreign currency, the run selects no bills.

The only say the present selection has about currency is a comparison with the organisation's own one. Both getAdjustBusFilter and getSpecialBusFilter carry the condition that currency differs from context.getStandardCurrencyId(), and nothing in these lines lets a caller narrow that further. Every foreign currency with matching bills is therefore picked up together, and the person running the adjustment takes all of them or none.

That is awkward because revaluation depends on rates, and rates are maintained per currency. If one currency is not ready, the natural wish is to adjust the others now and return to that one later. The reverse wish is as ordinary: redo a single currency and leave the rest alone. I want the handler to support both, because the handler is where the bills are chosen.

So I give it two optional sets, one of currencies to include and one of currencies to exclude. One set alone would be enough in theory, since excluding one currency equals including all the others. In practice the caller would then have to know every currency in use, and a forgotten one would silently drop out of the run. Two sets let each request be said directly.

The choice goes in through setters, and both sets start empty. I know the factory creates this handler with new BusArBillHandler(), so the constructors must keep their shape and a handler built that way must act as before. With both sets empty, applyCurrencyScope adds no condition and each filter holds exactly the conditions it holds now. The setters copy what they receive, so a caller who later changes its own collection does not alter a run halfway through.

I could instead read the choice from the context object, which already supplies the organisation and the end date. That would mean a new property on a class that other handlers probably share, with only this one honouring it. Keeping the option here is smaller and makes no promise on behalf of other bill types.

Another route is to load everything and drop unwanted rows when they are turned into calculation objects. I reject it because the returned bill ids would still contain currencies nobody asked for, and the database would do the extra work. A rate lookup for an unwanted currency would probably also have happened by then, which is part of what the caller wants to avoid. The restriction belongs in the query filters.

It has to be applied in more than one of them. getBusFilter picks the open entries, and placing the call after its two branches covers the period case and the end-date case at once. getAdjustBusFilter picks the adjustment bills booked after the end date, whose amounts are later added back, so it needs the same limit or amounts for other currencies would come along. getUnexpectedBusFilter then fetches the original entries by the ids found that way.

getUnexpectedBusFilter deserves care because it has no currency condition at all today, and its comment says so. The ids it receives come from bills already within the chosen currencies, and a write-off probably stays within one currency, so the condition may often be redundant there. I still apply it, since the entries it returns go straight into the run and I do not want the promise to rest on that assumption. The comment has to change with it: the optional limit becomes its only currency condition, while the remark about open amounts stays true.

The special adjustment bills are handled at both ends. getSpecialBusFilter takes the limit so that fewer bills are collected, and its description as a twin of getBusFilter stays correct. getNeedAdjExchSpecialBusFilter takes it too, because that is the last check on which of the collected bills contribute entries, and it has no currency condition of its own. I leave the lookup of late source bills out of this, since it only decides which source ids count and adjusts nothing itself.

Take a standard currency with id 1 and foreign currencies 2 and 3. Under the present condition in getAdjustBusFilter, bills in 2 and 3 both match and a bill in 1 does not. With 2 and 3 included and 3 excluded, the new lines add a condition that currency is in the set holding only 2, so just the bill in 2 matches. With nothing included and 3 excluded, the added condition is that currency is not in the set holding 3, which again leaves 2 alone of these three but would also let in a fourth currency.

Combining the sets in memory, rather than sending both conditions, makes one awkward case easy to see. If a caller includes only currency 1, or includes 3 and excludes 3, the effective set is empty although a choice was made. That must not be mistaken for no restriction, or the run would cover everything, the opposite of the request. isCurrencyScopeEmpty therefore looks at whether anything was included as well as at whether anything is left.

In that case getBillIds returns its empty list before running any query. It also installs an empty inverse-bill list, because the handler keeps that list between calls and a reused handler could otherwise carry amounts over from an earlier run. The list is a fresh ArrayList, so anything that appends to it later still works.

An empty or null argument means no restriction. One could argue that an empty inclusion should mean nothing at all, but empty is also the starting state, and giving it one meaning everywhere is easier to explain. It also lets a caller clear an earlier choice by passing null. The effective set is worked out when the filters are built and not in the setters, because the no-argument constructor probably receives its context only later, and the standard currency is unknown until then.

A test should first pin down that an untouched handler selects the same entries as today, including in period mode. It should then include one currency, exclude one, and do both with an overlap, checking the returned bill ids with data that reaches each route: open entries, entries adjusted after the end date, and special adjustment bills. A last case should include only the standard currency on a handler that has already run once, and expect no bills and no leftover inverse bills.

@@ -40,6 +40,16 @@
 public class BusArBillHandler extends BillHandler {
     protected static final Log logger = LogFactory.getLog(BusArBillHandler.class);
 
+    /**
+     * Currencies the run is limited to; empty means every foreign currency.
+     */
+    private Set<Long> includedCurrencyIds = new HashSet<Long>(8);
+
+    /**
+     * Currencies the run leaves out, even when they are also included; empty means none.
+     */
+    private Set<Long> excludedCurrencyIds = new HashSet<Long>(8);
+
     public BusArBillHandler() {
     }
 
@@ -49,6 +59,37 @@
      */
     public BusArBillHandler(AdjustExchangeContext context) {
         super(context);
+    }
+
+    /**
+     * Limits the adjustment to bills in the given currencies. Call it before getBillIds. The
+     * standard currency is never adjusted, so naming it here has no effect of its own.
+     *
+     * @param currencyIds currency ids to adjust; null or empty removes the limit
+     */
+    public void setIncludedCurrencyIds(Set<Long> currencyIds) {
+        this.includedCurrencyIds = copyCurrencyIds(currencyIds);
+    }
+
+    /**
+     * Leaves bills in the given currencies out of the adjustment. Call it before getBillIds. A
+     * currency that is both included and excluded is left out.
+     *
+     * @param currencyIds currency ids to leave out; null or empty leaves out none
+     */
+    public void setExcludedCurrencyIds(Set<Long> currencyIds) {
+        this.excludedCurrencyIds = copyCurrencyIds(currencyIds);
+    }
+
+    /**
+     * Copies the ids so that later changes to the caller's set do not reach a running selection.
+     */
+    private Set<Long> copyCurrencyIds(Set<Long> currencyIds) {
+        Set<Long> copy = new HashSet<Long>(8);
+        if (currencyIds != null) {
+            copy.addAll(currencyIds);
+        }
+        return copy;
     }
 
     /**
@@ -61,6 +102,13 @@
     public List<CommonBillVO> getBillIds() {
 
         List<CommonBillVO> resultOfCommonBillVOS = new ArrayList<CommonBillVO>(32);
+
+        // The chosen currencies leave nothing to adjust. The inverse-bill list is replaced as
+        // well, so that a reused handler keeps no amounts of an earlier run.
+        if (isCurrencyScopeEmpty()) {
+            setInverseBills(new ArrayList<CalculateVO>(8));
+            return resultOfCommonBillVOS;
+        }
 
         // Keyed by the raw bill id, so entries of one bill found by several queries land in one
         // CommonBillVO; being a HashMap, it keeps no insertion order in the result.
@@ -298,7 +346,40 @@
             filter.and(new QFilter("isadjust", "=", Boolean.FALSE));
             filter.and(new QFilter("entry.e_unwoffamt", "<>", 0));
         }
-        return filter;
+        applyCurrencyScope(filter);
+        return filter;
+    }
+
+    /**
+     * Adds the optional currency choice to a bill filter. Without a choice the filter is left
+     * untouched; the comparison with the standard currency stays with each filter.
+     */
+    private void applyCurrencyScope(QFilter filter) {
+        if (!includedCurrencyIds.isEmpty()) {
+            filter.and(new QFilter("currency", "in", getEffectiveCurrencyIds()));
+        } else if (!excludedCurrencyIds.isEmpty()) {
+            filter.and(new QFilter("currency", "not in", excludedCurrencyIds));
+        }
+    }
+
+    /**
+     * Included currencies without the excluded ones and the standard currency. Only meaningful
+     * when currencies were included. Worked out on each call, because the standard currency
+     * comes from the context, which the no-argument constructor does not receive.
+     */
+    private Set<Long> getEffectiveCurrencyIds() {
+        Set<Long> currencyIds = new HashSet<Long>(includedCurrencyIds);
+        currencyIds.removeAll(excludedCurrencyIds);
+        currencyIds.remove(context.getStandardCurrencyId());
+        return currencyIds;
+    }
+
+    /**
+     * True when currencies were included but none of them is left to adjust. This differs from
+     * having no choice at all, which covers every foreign currency.
+     */
+    private boolean isCurrencyScopeEmpty() {
+        return !includedCurrencyIds.isEmpty() && getEffectiveCurrencyIds().isEmpty();
     }
 
     /**
@@ -321,6 +402,8 @@
         filter.and(new QFilter("isadjust", "=", Boolean.TRUE));
         filter.and(new QFilter("bookdate", ">", context.getEndDate()));
         filter.and(new QFilter("currency", "<>", context.getStandardCurrencyId()));
+        // Keeps amounts of currencies outside the choice from being added back.
+        applyCurrencyScope(filter);
         filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
         return filter;
     }
@@ -345,9 +428,10 @@
         filter.and(new QFilter("bookdate", "<=", context.getEndDate()));
         filter.and(new QFilter("isadjust", "=", Boolean.FALSE));
         // busbillIdSet holds source entry ids, so this returns the original entries adjusted after
-        // the end date. There is no currency or open-amount condition, so fully written-off
-        // entries also match.
+        // the end date. There is no open-amount condition, so fully written-off entries also
+        // match. The only currency condition is the optional choice of currencies.
         filter.and(new QFilter("entry.id", "in", busbillIdSet));
+        applyCurrencyScope(filter);
         return filter;
     }
 
@@ -429,6 +513,7 @@
          filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
          filter.and(new QFilter("bookdate", "<=", context.getEndDate()));
          filter.and(new QFilter("currency", "<>", context.getStandardCurrencyId()));
+         applyCurrencyScope(filter);
          filter.and(new QFilter("isadjust","=",Boolean.TRUE));
          filter.and(new QFilter("entry.e_unwoffamt", "<>", 0));
          return filter;
@@ -505,6 +590,9 @@
         // a source bill booked after the end date.
         QFilter filter = new QFilter("id","in",woffBillIds);
         filter.and("entry.e_srcbillid","in",busSourceBillIds);
+        // The collected bills may come from queries without a currency condition, so the optional
+        // choice of currencies is checked here as well.
+        applyCurrencyScope(filter);
         return filter;
     }
     /**
